The comments request turns a v1 host into a v2 host in two separate ways and checks twice whether the channel is a Guangzhou one while building a single URL. Make that choice and conversion read as one rule, with every resulting URL unchanged, so the two paths cannot drift apart.

Today getRequestUrl fetches the channel host for every contentId, rewrites it only when isGuangzhouChannel holds and the host is not empty, then asks isGuangzhouChannel again, negated, to choose between getHost() and channelHost. The same rewrite appears in getHost as replaceAll("v1", "v2"), a regex call that needs a comment to explain that it acts literally. The knowledge that comments live on v2 is therefore written twice, and a reader has to combine two opposite conditions to see which host wins.

I want one conditional that picks the host and one small private helper, toV2Host, that does the swap for both branches. Overriding getHost stays, because the base class probably calls it too, and inlining the conversion only in getRequestUrl could change what it gets. Literal replace is the right form for the helper: neither "v1" nor "v2" has special meaning as a pattern or a replacement, so it matches replaceAll here.

The isEmpty guard adds nothing. An empty channel host gives an empty string from replace, so the URL still starts at "cmt/detail/". A null channel host on a Guangzhou channel already fails with a NullPointerException in the StringBuilder constructor; now the same exception type comes from the helper. With the guard gone, TextUtils has no use left and its import goes as well. One difference is that getChannelHost is no longer called for other channels, where its result is discarded anyway. It is probably a plain lookup, but I still have to check that it has no side effect.

For a Guangzhou channel whose host is "host/v1/" and thread "42", both forms start the URL with "host/v2/cmt/detail/42/comments". For another channel whose default host is "other/v1/", both start with "other/v2/cmt/detail/42/comments". A test should pin those two cases, plus a host containing "v1" twice, where both occurrences change, and the empty channel host.

@@ -6,8 +6,6 @@
  * to this URL.
  */
 package com.uc.application.infoflow.model.network.request;
-
-import android.text.TextUtils;
 
 import com.uc.application.infoflow.model.articlemodel.InfoFlowMixArticleRequest;
 import com.uc.application.infoflow.model.network.api.ResponseListener;
@@ -48,14 +46,9 @@
 
     @Override
     public final String getRequestUrl() {
-        String channelHost = getChannelHost(this.contentId);
-        // Comments are served by the v2 API
-        if (InfoFlowMixArticleRequest.isGuangzhouChannel(this.contentId) && !TextUtils.isEmpty(channelHost)) {
-            // String.replace swaps every "v1" in the host, so ".../v1/" becomes ".../v2/".
-            channelHost = channelHost.replace("v1","v2");
-        }
-        // Non-Guangzhou channels go through the overridden getHost below.
-        StringBuilder stringBuilder = new StringBuilder(!InfoFlowMixArticleRequest.isGuangzhouChannel(this.contentId) ? getHost() : channelHost);
+        // Non-Guangzhou channels go through the overridden getHost below, which also gives a v2 host.
+        String host = InfoFlowMixArticleRequest.isGuangzhouChannel(this.contentId) ? toV2Host(getChannelHost(this.contentId)) : getHost();
+        StringBuilder stringBuilder = new StringBuilder(host);
         // The timestamp is appended as given; a null value becomes the text "null".
         stringBuilder.append("cmt/detail/").append(this.threadId).append("/comments").append("?uc_param_str=").append(NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getAppVersion()).append("&articleId=").append(this.articleId).append("&ts=").append(this.timestamp).append("&enableEmoji=true");
         return stringBuilder.toString();
@@ -68,8 +61,12 @@
 
     @Override
     protected final String getHost() {
-        // "v1" has no regex special characters, so replaceAll acts as a literal swap of every
-        // occurrence in the host.
-        return super.getHost().replaceAll("v1", "v2");
+        return toV2Host(super.getHost());
+    }
+
+    private static String toV2Host(String host) {
+        // Comments are served by the v2 API. String.replace swaps every "v1" in the host,
+        // so ".../v1/" becomes ".../v2/".
+        return host.replace("v1", "v2");
     }
 }
